A hot-search source often delivers more entries than the card can hold, but the card only ever shows the first six. Everything after the sixth is still cast and checked, then thrown away, and nothing lets the user see it. The card should keep the whole update and show it six entries at a time. While the fragment is on screen, longer lists should advance to the next six on their own and wrap back to the start. Short lists must look exactly as they do now. New data should always start again from the top.

Today updateHotSearchList clears hotSearchList, walks the incoming list with an index counter, casts every element to RecommendItem and adds it only while the index is below 6. It then calls notifyDataSetChanged on the adapter. The doc comment states the consequence: nine items keep indices 0 to 5, and items 6 to 8 are iterated but never stored. The fragment pays for reading the whole update and shows only its head. That is the gap I want to close. The rest of the update is already in hand, so showing it costs no extra request.

I want the card to behave like a small carousel. It holds the full update, copies one page of six into the list the adapter reads, and moves to the next page after a fixed delay. After the last page it wraps to the first. The grid stays two columns with three rows at most, so the layout and the onViewCreated wiring do not need to change. Only the comment about the six-item cap needs new wording.

The adapter is built in the constructor over hotSearchList, and everything else relies on that list instance staying the same. So hotSearchList keeps its role and becomes the visible page only. A second list, allHotSearchItems, typed as ArrayList of RecommendItem, holds every entry of the latest update in order. pageIndex records which zero-based page is currently copied across. updateHotSearchList is called from the flow collector in the lifecycle code as HotSearchFragment.updateHotSearchList(this, it). It keeps that exact static signature, so the collector compiles and runs unchanged.

Inside updateHotSearchList, the loop keeps its overflow guard and its cast of every element. A foreign element still throws a ClassCastException as it does now. The difference is that every cast item goes into allHotSearchItems instead of being dropped past the sixth. After the loop, pageIndex is reset to 0, the first page is copied into hotSearchList, and the rotation timer restarts. I reset on every update on purpose: fresh data should be seen from its top, and the restart gives that first page a full interval on screen. An empty update still empties the grid, because the page copy clears hotSearchList and finds nothing to copy.

The page copy lives in showHotSearchPage. It clears hotSearchList, computes start as pageIndex times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and the full size, copies that range, and calls notifyDataSetChanged. I keep the full refresh and its existing comment. The count really can change between pages, for example from six to three on the last page of nine, so range notifications would gain little here.

For the timer I use a Handler on the main looper with a single Runnable field pointing at showNextHotSearchPage. The rest of the fragment already does its work on the main thread. The collector runs in the view lifecycle scope, and lazyViewModel is documented as single-thread only. A main-looper Handler therefore keeps all mutation of the two lists on one thread without locking. I considered a second coroutine in the view lifecycle scope next to the collector. It would need its own suspend delay loop, plus a way to restart it from updateHotSearchList. That method is static and gets called from the collector's context. Cancelling and relaunching a job from there is clumsier than removeCallbacks followed by postDelayed.

showNextHotSearchPage computes the page count by rounding the full size up to whole pages of PAGE_SIZE. If there is more than one page, it advances pageIndex modulo that count and shows the new page. Then it asks restartPageRotation to schedule the next step. restartPageRotation always removes any pending callback first, so two updates in quick succession never leave two timers running. It only posts again when the full list is longer than PAGE_SIZE and rotation is allowed. A list of exactly six, or fewer, is therefore never touched by the timer, and short lists behave exactly as before.

Rotation should only run while the user can see the card. I keep a rotationActive flag that is set in onResume and cleared in onPause. onPause also removes any pending callback. I chose my own flag over asking isResumed from inside onResume, because it does not depend on the order in which the fragment framework updates its state around those callbacks. Clearing in onPause also covers onDestroyView: pause always comes before the view is torn down, so no callback can fire against a grid that no longer exists. Coming back from the background resumes from the page that was showing, not from the first one. That feels right, since the data itself has not changed.

The collector can still deliver an update while the fragment is paused. In that case updateHotSearchList fills the lists, shows the first page and calls restartPageRotation. That call clears any callback and schedules nothing, because rotationActive is false. The next onResume starts the timer. Nothing runs in the background, and the first page of the new data is what the user sees on return.

Take two example inputs. With nine items, the present code shows indices 0 to 5 and nothing else, ever. With the new code, the card shows 0 to 5 first. After PAGE_ROTATION_INTERVAL_MS, which I set to 8000 milliseconds, it shows 6 to 8 as a page of three entries in two rows. After another interval it shows 0 to 5 again. With three items, both versions show indices 0 to 2. The page count is 1 and the size is not above PAGE_SIZE, so no callback is ever posted.

The comments need mending to match. The file header says the fragment shows up to six entries and that updateHotSearchList simply refills the list. It now describes pages of six and rotation while resumed. The hotSearchList doc says updateHotSearchList mutates the list in place. It now says the list holds the visible page and is mutated in place by both the update and the rotation. The updateHotSearchList doc replaces the nine-item example with the new sequence. The grid comment in onViewCreated speaks of each page rather than a cap. The two new imports from android.os, Handler and Looper, sit next to the existing Bundle import.

I keep PAGE_SIZE and the interval private. No other code refers to the cap, and I do not want to widen the public surface for it. EMPTY_INDEX, sourceType, the title styling and the constructor's provider and initializer arguments stay as they are, because none of them relate to paging.

A test should pin down several things. Nine items should leave six entries in hotSearchList with pageIndex 0. Running the rotation runnable once should leave three entries, those at indices 6 to 8. Running it again should bring back 0 to 5. A second update in the middle of rotation should reset to the first page of the new data. A list of six or fewer should never post a callback. Pausing should stop the page changes, and resuming should continue from the current page. A foreign element in the list should still throw when the update is applied.

@@ -1,15 +1,18 @@
 /*
- * Shows up to six hot-search entries in a two-column grid under a title whose text and fill colour
- * depend on a source type. The constructor builds the adapter over the hotSearchList field.
+ * Shows hot-search entries six at a time in a two-column grid under a title whose text and fill
+ * colour depend on a source type. The constructor builds the adapter over the hotSearchList field.
  * onCreateView inflates the layout and fills mBinding, which onViewCreated needs in order to style
  * the title and wire the grid, the click handlers and a coroutine tied to the view lifecycle.
- * updateHotSearchList refills that same list and refreshes the adapter, so the adapter always
- * reflects the list's latest contents.
+ * updateHotSearchList keeps the whole update, copies its first page into that same list and
+ * refreshes the adapter. While the fragment is resumed, updates longer than one page rotate
+ * through their further pages on a timer and wrap back to the first.
  */
 package com.mivovex.android.rocketbrowser.ui.browser;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 
 public final class HotSearchFragment extends Fragment {
     public static final int EMPTY_INDEX = 0;
+    /** Number of entries shown at once: three rows of the two-column grid. */
+    private static final int PAGE_SIZE = 6;
+    /** Delay in milliseconds before the next page of entries replaces the visible one. */
+    private static final long PAGE_ROTATION_INTERVAL_MS = 8000L;
     public FragmentHotSearchBinding mBinding;
     /**
      * Built on first access by the ViewModelInitializer; LazyThreadSafetyMode.NONE means no
@@ -62,10 +69,19 @@
      */
     public final Lazy lazyViewModel;
     /**
-     * This list instance is handed to the adapter's constructor, and updateHotSearchList mutates
-     * it in place rather than replacing it.
+     * This list instance is handed to the adapter's constructor and holds only the visible page.
+     * updateHotSearchList and the page rotation mutate it in place rather than replacing it.
      */
     public final ArrayList hotSearchList;
+    /** Every entry of the latest update, in order, from which the visible page is taken. */
+    private final ArrayList<RecommendItem> allHotSearchItems = new ArrayList<>();
+    /** Zero-based index of the page currently copied into hotSearchList. */
+    private int pageIndex = 0;
+    /** True between onResume and onPause, the only time the pages may rotate. */
+    private boolean rotationActive = false;
+    /** Main-thread handler that drives the page rotation. */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRotation = this::showNextHotSearchPage;
     public final HotSearchAdapter adapter;
     /**
      * Stays 4 when no arguments are supplied, and onViewCreated forces any value other than 1, 2,
@@ -82,14 +98,16 @@
     }
 
     /**
-     * Replaces the contents with at most the first six items and then redraws. Every element is
-     * cast to RecommendItem, even past the sixth, so a foreign type throws. An empty list empties
-     * the grid. For example, nine items keep indices 0 to 5 and iterate 6 to 8 without adding
-     * them.
+     * Keeps every item of the update and shows its first page of at most six entries. Every
+     * element is cast to RecommendItem, so a foreign type throws. An empty list empties the grid.
+     * When there are more entries than fit on one page, the visible page advances every
+     * PAGE_ROTATION_INTERVAL_MS while the fragment is resumed and wraps back to the first page
+     * after the last. For example, nine items first show indices 0 to 5, then 6 to 8, then 0 to 5
+     * again.
      */
     public static final void updateHotSearchList(HotSearchFragment fragment, List list) {
-        ArrayList hotSearchList = fragment.hotSearchList;
-        hotSearchList.clear();
+        ArrayList<RecommendItem> allItems = fragment.allHotSearchItems;
+        allItems.clear();
         int index = 0;
         for (Object item : list) {
             // The counter only goes negative after wrapping past Integer.MAX_VALUE, and then the
@@ -99,16 +117,49 @@
                 throw null;
             }
 
-            RecommendItem recommendItem = (RecommendItem) item;
-            // only the first six entries are shown
-            if (index < 6) {
-                hotSearchList.add(recommendItem);
-            }
+            allItems.add((RecommendItem) item);
             index++;
         }
 
+        // New data always starts again from its first page, and the rotation timer restarts so
+        // that page gets a full interval on screen.
+        fragment.pageIndex = 0;
+        fragment.showHotSearchPage();
+        fragment.restartPageRotation();
+    }
+
+    /** Copies the page at pageIndex from allHotSearchItems into hotSearchList and redraws. */
+    private void showHotSearchPage() {
+        hotSearchList.clear();
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allHotSearchItems.size());
+        for (int i = start; i < end; i++) {
+            hotSearchList.add(allHotSearchItems.get(i));
+        }
+
         // A full refresh is used because both the item count and the contents may have changed.
-        fragment.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Advances to the next page, wrapping after the last one, and schedules the step after it. */
+    private void showNextHotSearchPage() {
+        int pageCount = (allHotSearchItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageCount > 1) {
+            pageIndex = (pageIndex + 1) % pageCount;
+            showHotSearchPage();
+        }
+        restartPageRotation();
+    }
+
+    /**
+     * Drops any pending rotation step and posts a new one, but only while the fragment is resumed
+     * and the entries do not fit on a single page.
+     */
+    private void restartPageRotation() {
+        pageHandler.removeCallbacks(pageRotation);
+        if (rotationActive && allHotSearchItems.size() > PAGE_SIZE) {
+            pageHandler.postDelayed(pageRotation, PAGE_ROTATION_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -216,7 +267,7 @@
             throw null;
         }
 
-        // Two columns, so the six-item cap fills at most three rows.
+        // Two columns, so each page of six entries fills at most three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 2);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
@@ -238,4 +289,21 @@
         // destroyed and starts again with the next onViewCreated.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> HotSearchLifecycleCollectorKt.HotSearchLifecycleCollector(this, cont));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the page that was showing when the fragment was paused.
+        this.rotationActive = true;
+        restartPageRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop while off screen so no page changes go unseen; this also runs before the view is
+        // destroyed, so no step can fire against a grid that is gone.
+        this.rotationActive = false;
+        pageHandler.removeCallbacks(pageRotation);
+        super.onPause();
+    }
 }
